Armour wear applied by turrets does not behave like real armour wear. A piece marked unbreakable still loses durability and can shatter and disappear. The Unbreaking enchantment gives no protection at all. A zero or negative wear amount, which a kingdom's turret settings could produce, is applied as is, so a negative value quietly repairs the target's armour. Armour should wear the way players expect from the game: unbreakable pieces never wear, Unbreaking spares points with the usual chance, and a non-positive amount leaves the armour untouched.

`damageArmor` takes the entity's equipment, returns when there is none, and passes each of the four armour slots through the private `damage` helper. That helper returns the item untouched when it is null, air, or has no durability (`getMaxDurability()` of zero or less). Otherwise it adds `amount` to `getDurability()`. It returns null, which removes the piece, once the sum reaches `max`, and otherwise stores the new value. The program's turret code calls this as `damageArmor(target, getArmorDamage(kingdom))`, so the amount probably comes from per-kingdom turret configuration.

The helper only looks at the item's durability and the material's maximum durability, never at the item's meta or enchantments, and that causes the main problems. An item whose meta has the unbreakable flag wears exactly like any other piece. Take a diamond chestplate with max durability 528, currently at 520, flagged unbreakable, hit with an amount of 10. Today the sum is 530, which is at least 528, so the slot is set to null and the item is destroyed. That item was never supposed to lose durability. The Unbreaking enchantment is ignored in the same way: a level III helmet wears exactly like a bare one.

The second problem is the amount itself. Nothing rejects a non-positive value. With an amount of -2 and a piece at durability 10, `damage` writes 8 back, so a misconfigured turret mends the armour of the players it shoots. A zero amount is harmless, but it still rewrites all four slots for nothing. I want `damageArmor` to return early for any `amount <= 0`, next to the existing null-equipment check, so the helper only ever sees positive amounts.

For the unbreakable flag, I read `getItemMeta()` and return the item unchanged when the meta exists and `isUnbreakable()` is true. The meta is only read, never written back, so nothing about the item changes. The check goes after the `max <= 0` test, so items without durability keep their current path.

For Unbreaking, I follow the game's rule for armour rather than inventing one. Each point of wear lands with a chance of 60% plus 40% divided by (level + 1). I put this in a small private helper that returns how many of the requested points actually land. With no enchantment the helper returns the amount unchanged, so the common case stays deterministic and behaves as today. With the enchantment it rolls once per point using `ThreadLocalRandom`. The chance is built as `nextFloat() < 0.6F || nextInt(level + 1) == 0`, which works out to the stated probability. For level III that is 0.6 + 0.1, so each point lands 70% of the time, and an amount of 10 removes about seven points on average. When no point lands, `damage` returns the item as it was.

Getting hold of the enchantment needs care. Its constant has had different names across server API versions, and referencing either name directly would tie the code to one of them. The file already relies on modern API such as `createBlockData`, so key lookup is available. I resolve the enchantment once with `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` into a private static final field. The helper treats a null result as level zero, so a server where the lookup fails still wears armour as today instead of throwing. This needs imports for `NamespacedKey`, `Enchantment`, `ItemMeta` and `ThreadLocalRandom`.

I considered rewriting the helper on top of the `Damageable` meta instead of the deprecated `getDurability`/`setDurability` pair. That swaps the storage mechanism without fixing either flaw, so I leave it alone. The breaking threshold also stays as it is: reaching `max` still breaks the piece, and the arithmetic cannot overflow a short because the stored value is always below `max`. I also considered simply skipping the whole hit for enchanted armour. That would make Unbreaking absolute, which is no closer to the real behaviour than ignoring it.

For callers, only the outcomes described change. Unbreakable armour no longer wears, Unbreaking reduces wear on average, and non-positive amounts do nothing. Unenchanted, breakable armour under a positive amount wears and breaks exactly as before. The javadoc on `damageArmor` currently promises plain wear and breakage, so I rewrite it to describe the flag, the enchantment and the early return.

Tests should pin down the deterministic cases. An unbreakable piece keeps its durability under any amount. A plain piece at 520 of 528 hit with 10 is removed, and hit with 5 ends at 525. An amount of -2 or 0 leaves a piece at 10 unchanged. Null and air slots come back as they went in. For Unbreaking, a statistical test over many hits at level III should give an average near 0.7 of the requested points per hit. It should also confirm that no single hit ever removes more points than it asked for.

@@ -1,21 +1,30 @@
 package org.renvaro.utils;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.renvaro.libs.xseries.XMaterial;
 import org.renvaro.locale.KingdomsLang;
 
 public final class PlayerUtils {
+    /**
+     * Looked up by key so it resolves whatever the enchantment constant is called on this server.
+     */
+    private static final Enchantment UNBREAKING = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+
     private PlayerUtils() {
     }
 
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Wears each armour piece by the amount; a piece used up breaks and is removed.
+     * Wears each armour piece by the amount, as a hit would: unbreakable pieces keep their
+     * durability and Unbreaking may spare each point. A piece used up breaks and is removed.
+     * A non-positive amount leaves the armour as it is.
      */
     public static void damageArmor(LivingEntity entity, int amount) {
         EntityEquipment equipment = entity.getEquipment();
-        if (equipment == null) return;
+        if (amount <= 0 || equipment == null) return;
         equipment.setHelmet(damage(equipment.getHelmet(), amount));
         equipment.setChestplate(damage(equipment.getChestplate(), amount));
         equipment.setLeggings(damage(equipment.getLeggings(), amount));
@@ -80,10 +91,29 @@
         if (item == null || item.getType() == Material.AIR) return item;
         short max = item.getType().getMaxDurability();
         if (max <= 0) return item;
-        int durability = item.getDurability() + amount;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.isUnbreakable()) return item;
+        int applied = appliedDamage(item, amount);
+        if (applied <= 0) return item;
+        int durability = item.getDurability() + applied;
         if (durability >= max) return null;
         item.setDurability((short) durability);
         return item;
+    }
+
+    /**
+     * How many of the points actually wear the armour. With Unbreaking at level n, each point
+     * lands with a chance of 60% plus 40% divided by (n + 1), the rule the game uses for armour.
+     */
+    private static int appliedDamage(ItemStack item, int amount) {
+        int level = UNBREAKING == null ? 0 : item.getEnchantmentLevel(UNBREAKING);
+        if (level <= 0) return amount;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int applied = 0;
+        for (int i = 0; i < amount; i++) {
+            if (random.nextFloat() < 0.6F || random.nextInt(level + 1) == 0) applied++;
+        }
+        return applied;
     }
 
     /**
